The login form forgets what the user was doing. Whether it is in SMS-code or password login is held only in the visibility of its rows, so when the screen's view is rebuilt, a user who chose password login can find the form back in its starting layout. The show-password toggle can then disagree with what the field displays. A captcha already received also stays hidden after switching to SMS login and back, although password login still sends its id. The form should keep the chosen login method and password visibility across view and activity recreation, and show a pending captcha whenever password login is active.

The form has two ways to log in with a phone number, but nothing in the fragment says which one is active. The click listeners on tvCodeLogin and llPassWord flip the visibility of four rows, and everything else reads those rows back. The login button picks onLoginCode or onLoginPassword from llPassWord, the field checks look at llPhoneVerify and llPhoneCodeLogin, and the captcha observer looks at llCodeLogin. So the state lives in the views and is spread over four of them.

That is the cause of the loss. Android does not save a view's visibility as part of its instance state, while it does save the text of an EditText. Whenever the view is rebuilt, the rows go back to what the layout declares. This happens on activity recreation, and probably also when the user opens another page from the login screen and comes back, because navigation usually destroys the view and keeps the fragment.

Take a user in password login with phone 13800000000 and password abc123, and suppose the layout starts in the SMS form. After a rebuild, llPassWord and llPhoneVerify are visible again. A tap on the login button then finds an empty sms_code with llPhoneVerify visible, shows 请输入验证码 and sends nothing. With the mode held in the fragment, the same tap finds PASSWORD and calls onLoginPassword with that phone and password.

The password toggle has the opposite fault. showPwd is a field of the fragment, so it outlives the view, while the transformation method belongs to the discarded EditText. If showPwd is true and the new field starts masked, the first tap takes the else branch, masks an already masked field and sets the flag to false. The user sees no change and has to tap again. If the new view is given the transformation that showPwd asks for, the first tap does what it should.

The captcha has a smaller gap. The observer shows llUrlCode only if llCodeLogin is visible at the moment the captcha arrives. The tvCodeLogin listener hides the row, and the llPassWord listener never brings it back. After switching to SMS login and back, the user sees no captcha, yet the login still sends category.captcha_id with whatever imageInputView holds, typically an empty string. A captcha that arrives during SMS login is likewise never shown after a switch.

I make the mode explicit with a private LoginMode enum holding SMS_CODE and PASSWORD, and keep it in a fragment field. One function renders the four rows from it, and a tap on either link sets the mode and renders. The login button then branches on the mode instead of on a row. This also clears up the two comments above the listeners, which are the wrong way round: the one above tvCodeLogin promises password login, but that listener shows the SMS row.

One alternative is to save the visibility of each row in onSaveInstanceState. That keeps four values that must agree and leaves the login button depending on layout details. It also does not help when only the view is destroyed, unless the values are held in fields as well. Another is to put the mode in loginViewModel, but that would change another class for something only this form uses, and it would not survive process death without further work. A field plus the saved Bundle covers both cases locally.

The starting mode needs care, because the layout chooses it today and I do not want to replace that choice with a constant. loginMode is therefore nullable, and the first view sets it by the same test the login button uses now: a visible llPassWord means SMS_CODE, anything else means PASSWORD. If the layout is consistent, rendering that mode changes nothing on screen. Once set, the field wins over the layout for every later view.

For activity recreation, onSaveInstanceState writes the enum's name and showPwd, and onCreate reads them. Neither touches binding, which matters because a fragment without a view can still be asked to save its state. The name is matched against LoginMode.values() with firstOrNull, so a missing or unknown name gives null and falls back to the layout. I store the name rather than the ordinal so that reordering the constants cannot swap the meaning of a saved value.

Restoring showPwd means that a password the user chose to reveal is revealed again after a rebuild. Always starting masked would be possible, but if ivShowCheckBox is a checkbox, as its name suggests, Android restores its checked state, and the icon would then contradict the field. Applying the flag keeps the two in step. Rendering also moves the caret to the end, as both branches of the toggle do today. During setup the framework probably restores the text and selection afterwards, so that early caret move should do no harm.

For the captcha I add a captchaReceived flag, because category starts as a default entity and cannot tell by itself whether a captcha has arrived. renderCaptcha shows the row only in password mode with a captcha received, and loads the image at that point. The observer and the mode switch both call it. View setup deliberately does not, since captchaLiveData should replay its value to the new observer, and a second call would request the same image twice.

Switching back to password login loads the image from its url again. If the server produces a new picture on each request, the user sees the latest one, which is the one that should match. If the captcha has expired, the login probably fails and a new captcha arrives, as it would today when the stale id is sent with no visible image. How the server treats repeated loads still has to be checked.

The body of the login button moves into submitLogin, with one function per mode. The order of the checks stays as it is: the agreement first, then the phone number, then the SMS code or the password, with the same toast texts. isCLickOtherLoginType is still set only after validation and before the request. An empty captcha text is still passed on and not rejected, because whether one is required is a decision for the server.

A test should switch to password login, recreate the fragment, and check that llPhoneCodeLogin is visible and that the login button calls onLoginPassword. It should do the same for SMS login, since the layout's default can hide a failure in one direction. It should reveal the password, recreate, and check that one tap masks it. Finally, it should emit a captcha, switch to SMS login and back, and expect llUrlCode to be gone and then visible again, and it should repeat this with the captcha arriving during SMS login.

@@ -4,6 +4,8 @@
  * LoginViewModel, and results come back through LiveData observed in subscribeUI, which leads to
  * toasts, navigation or MainTabActivity.open(). The agreement checkbox gates every login button
  * and starts third-party SDK setup when ticked. An InitSucceed event starts one-click auth.
+ * The phone form is either in SMS-code or in password mode; loginMode holds which, the rows are
+ * rendered from it, and it is saved with showPwd so both survive view and activity recreation.
  * subscribeUI runs in onCreateView and initView in onViewCreated; EventBus is registered in
  * initView and unregistered in onDestroyView.
  */
@@ -70,7 +72,23 @@
      * its captcha_id is whatever that default holds.
      */
     private var category: CaptchaEntity = CaptchaEntity()
+    /**
+     * False until captchaLiveData has emitted, which tells a real captcha from the default entity.
+     */
+    private var captchaReceived = false
     private var showPwd = false//false:为不显示密码，true：显示密码
+
+    /**
+     * The two ways to log in with a phone number: SMS_CODE sends the texted code, PASSWORD sends
+     * the password together with the captcha.
+     */
+    private enum class LoginMode { SMS_CODE, PASSWORD }
+
+    /**
+     * Null only until the first view exists; that view's layout then decides the starting mode.
+     * Later views are rendered from this value.
+     */
+    private var loginMode: LoginMode? = null
     /**
      * Set only by the one-click auth screen's own checkbox callback, and read when its WeChat icon
      * is tapped.
@@ -85,8 +103,23 @@
     override fun initBinding(layoutInflater:LayoutInflater) = FragmentLoginBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-    }
+        savedInstanceState?.let { state ->
+            // An unknown or missing name leaves the mode null, so the layout decides again.
+            val modeName = state.getString(STATE_LOGIN_MODE)
+            loginMode = LoginMode.values().firstOrNull { it.name == modeName }
+            showPwd = state.getBoolean(STATE_SHOW_PWD, false)
+        }
+    }
+
+    /**
+     * Uses fields only, never binding, because state can be saved while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginMode?.let { outState.putString(STATE_LOGIN_MODE, it.name) }
+        outState.putBoolean(STATE_SHOW_PWD, showPwd)
+    }
+
     /**
      * subscribeUI can run before super because the fragment creates viewLifecycleOwner before
      * calling onCreateView; observers that touch binding only fire once that owner is started,
@@ -112,19 +145,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A new view starts from the layout's defaults, so the kept state is applied to it here.
+        // The captcha row is left to the captchaLiveData observer, which replays the last value.
+        if (loginMode == null) {
+            loginMode = if (binding.llPassWord.visibility == View.VISIBLE) {
+                LoginMode.SMS_CODE
+            } else {
+                LoginMode.PASSWORD
+            }
+        }
+        renderLoginMode()
+        renderPasswordVisibility()
+
         //是否显示密码
         binding.ivShowCheckBox.setOnClickListener {
-            // Both branches move the caret to the end, so toggling visibility leaves the cursor
-            // after the text; the flag takes the branch's last value.
-            showPwd = if (!showPwd) {
-                binding.passwordInputView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.passwordInputView.setSelection(binding.passwordInputView.length())
-                true
-            }else {
-                binding.passwordInputView.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.passwordInputView.setSelection(binding.passwordInputView.length())
-                false
-            }
+            showPwd = !showPwd
+            renderPasswordVisibility()
         }
 
         //忘记密码
@@ -137,20 +173,13 @@
             hideSoftInput(this)
         }
 
+        //跳转到验证码登录
+        binding.tvCodeLogin.setOnClickListener {
+            switchLoginMode(LoginMode.SMS_CODE)
+        }
         //跳转到密码登录
-        binding.tvCodeLogin.setOnClickListener {
-            binding.llCodeLogin.visibility = View.GONE
-            binding.llPassWord.visibility = View.VISIBLE
-            binding.llPhoneVerify.visibility = View.VISIBLE
-            binding.llPhoneCodeLogin.visibility = View.GONE
-            binding.llUrlCode.visibility = View.GONE
-        }
-        //跳转到验证码登录
         binding.llPassWord.setOnClickListener {
-            binding.llPassWord.visibility = View.GONE
-            binding.llCodeLogin.visibility = View.VISIBLE
-            binding.llPhoneVerify.visibility = View.GONE
-            binding.llPhoneCodeLogin.visibility = View.VISIBLE
+            switchLoginMode(LoginMode.PASSWORD)
         }
         //获取验证码
         binding.PhoneVerifyCode.setOnClickListener {
@@ -162,57 +191,17 @@
             }
             loginViewModel.onSendCode(binding.phoneInputView.text.toString(),1)
         }
-        // The captcha row is shown only while llCodeLogin is visible, which is the layout whose
-        // login button calls onLoginPassword; otherwise it is hidden and the image is not loaded.
-        loginViewModel.captchaLiveData.observe(viewLifecycleOwner) { category ->
-            this.category = category
-            if(binding.llCodeLogin.visibility == View.VISIBLE){
-                binding.llUrlCode.visibility = View.VISIBLE
-                this.category.url?.let { c ->
-                    context?.let{
-                        CoilEngine.create()?.loadImage(it,c,binding.ivImageView)
-                    }
-                }
-            }else{
-                binding.llUrlCode.visibility = View.GONE
-            }
+        // A captcha that arrives in SMS-code mode is kept and shown once password mode is chosen.
+        loginViewModel.captchaLiveData.observe(viewLifecycleOwner) { captcha ->
+            category = captcha
+            captchaReceived = true
+            renderCaptcha()
         }
 
         binding.btnLogin.setOnClickListener {
             hideSoftInput(this)
             if (binding.checkBoxAgreement.isChecked){
-                // captcha_id and the typed captcha come from the latest captcha emission and the
-                // image field; code may be null and is passed on as is.
-                val phone           = binding.phoneInputView.text?.toString()       ?:""
-                val sms_code        = binding.verifyCodeInputView.text?.toString()  ?:""
-                val password        = binding.passwordInputView.text?.toString()    ?:""
-                val captcha_id      = category.captcha_id
-                val code            = binding.imageInputView.text?.toString()
-                if (phone == "") {
-                    ToastUtils.showCustomToast(activity,"请输入手机号码")
-                    return@setOnClickListener
-                }
-                // Each field is required only if its row is visible: the SMS code with
-                // llPhoneVerify, the password with llPhoneCodeLogin.
-                if (sms_code == "" && binding.llPhoneVerify.visibility == View.VISIBLE) {
-                    ToastUtils.showCustomToast(activity,"请输入验证码")
-                    return@setOnClickListener
-                }
-                if (password == "" && binding.llPhoneCodeLogin.visibility == View.VISIBLE) {
-                    ToastUtils.showCustomToast(activity,"请输入密码")
-                    return@setOnClickListener
-                }
-
-                // Set before any request so a later one-click result with code 2 closes the auth
-                // screen instead of being ignored.
-                isCLickOtherLoginType = true
-                // llPassWord's visibility alone picks the call: visible sends phone and SMS code,
-                // hidden sends phone, password and captcha.
-                if(binding.llPassWord.visibility == View.VISIBLE){
-                    loginViewModel.onLoginCode( phone,sms_code,1)
-                }else{
-                    loginViewModel.onLoginPassword(requireActivity(),phone,password,captcha_id,code,1)
-                }
+                submitLogin()
             }else{
                 ToastUtils.showCustomToast(activity,"请先勾选同意用户协议和隐私政策")
             }
@@ -295,6 +284,55 @@
         }
     }
 
+    private fun switchLoginMode(mode: LoginMode) {
+        loginMode = mode
+        renderLoginMode()
+        renderCaptcha()
+    }
+
+    /**
+     * Each mode shows its own input row and the link that leads to the other mode: llPassWord is
+     * the link to password login, llCodeLogin holds the one to SMS-code login.
+     */
+    private fun renderLoginMode() {
+        val smsVisibility = if (loginMode == LoginMode.SMS_CODE) View.VISIBLE else View.GONE
+        val passwordVisibility = if (loginMode == LoginMode.SMS_CODE) View.GONE else View.VISIBLE
+        binding.llPhoneVerify.visibility = smsVisibility
+        binding.llPassWord.visibility = smsVisibility
+        binding.llPhoneCodeLogin.visibility = passwordVisibility
+        binding.llCodeLogin.visibility = passwordVisibility
+    }
+
+    /**
+     * The captcha belongs to password login only, so in SMS-code mode, or before any captcha has
+     * arrived, the row is hidden and no image is loaded.
+     */
+    private fun renderCaptcha() {
+        if (loginMode != LoginMode.PASSWORD || !captchaReceived) {
+            binding.llUrlCode.visibility = View.GONE
+            return
+        }
+        binding.llUrlCode.visibility = View.VISIBLE
+        category.url?.let { c ->
+            context?.let{
+                CoilEngine.create()?.loadImage(it,c,binding.ivImageView)
+            }
+        }
+    }
+
+    /**
+     * Applies showPwd to the password field and moves the caret to the end, so toggling leaves the
+     * cursor after the text.
+     */
+    private fun renderPasswordVisibility() {
+        binding.passwordInputView.transformationMethod = if (showPwd) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        binding.passwordInputView.setSelection(binding.passwordInputView.length())
+    }
+
     /**
      * Inner so updateDrawState can call requireContext; it keeps the default link drawing and only
      * recolours the text.
@@ -309,6 +347,49 @@
             ds.color = ContextCompat.getColor(requireContext(), R.color.hint_red)
         }
     }
+
+    /**
+     * Called once the agreement is ticked. Both modes need the phone number; the rest of the
+     * input is checked by the function for the current mode.
+     */
+    private fun submitLogin() {
+        val phone = binding.phoneInputView.text?.toString() ?: ""
+        if (phone == "") {
+            ToastUtils.showCustomToast(activity,"请输入手机号码")
+            return
+        }
+        if (loginMode == LoginMode.SMS_CODE) {
+            submitSmsCode(phone)
+        } else {
+            submitPassword(phone)
+        }
+    }
+
+    private fun submitSmsCode(phone: String) {
+        val smsCode = binding.verifyCodeInputView.text?.toString() ?: ""
+        if (smsCode == "") {
+            ToastUtils.showCustomToast(activity,"请输入验证码")
+            return
+        }
+        // Set before the request so a later one-click result with code 2 closes the auth screen
+        // instead of being ignored.
+        isCLickOtherLoginType = true
+        loginViewModel.onLoginCode(phone,smsCode,1)
+    }
+
+    private fun submitPassword(phone: String) {
+        val password = binding.passwordInputView.text?.toString() ?: ""
+        if (password == "") {
+            ToastUtils.showCustomToast(activity,"请输入密码")
+            return
+        }
+        // The typed captcha may be null or empty and is passed on as is.
+        val code = binding.imageInputView.text?.toString()
+        // Set before the request for the same reason as in submitSmsCode.
+        isCLickOtherLoginType = true
+        loginViewModel.onLoginPassword(requireActivity(),phone,password,category.captcha_id,code,1)
+    }
+
     private fun fillTestAccount(){
         binding.checkBoxAgreement.performClick()
         binding.phoneInputView.setText("13000000000")
@@ -534,4 +615,10 @@
         // Lets a later view register again through the guard in initView.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Keys for onSaveInstanceState.
+        const val STATE_LOGIN_MODE = "state_login_mode"
+        const val STATE_SHOW_PWD = "state_show_pwd"
+    }
 }
